Picking delete in the comment menu removes the comment at once. A slip of the finger in that menu is enough to lose something the user wrote, and nothing on the screen says which comment is about to go. Please have the screen ask first: the question should show the beginning of the comment's text, shortened when it is long, and the comment should be deleted only after the user agrees. Backing out must send nothing. This should hold for top-level comments and for replies under them, and the other menu actions should behave as they do now.

In the menu's action handler, the "del" branch calls presenter2.deleteComment with userId and the id of commentEntity2 straight away. The tap on the menu item is therefore the whole interaction: the request goes out with no chance to back off. Copy sits in the branch just before it and report in the one just after, so a slightly misplaced tap can turn a harmless copy into a delete. Copying the wrong comment costs nothing, while deleting one probably cannot be undone from this screen.

The need is for a step between the choice and the request. I want it to identify the comment as well as ask a bare yes or no, because the other easy mistake is opening the menu on the wrong row. Showing the start of the text lets the user catch both errors in the same place. The "del" branch will hand commentEntity2 to a new method, showDeleteConfirm, and the same deleteComment call moves into the positive button's listener.

For the dialog itself I use the platform AlertDialog. The screen already has inputDialog, but that is set up with a publish label for sending typed text, and bending it into a question with two buttons would be awkward. AlertDialog gives a title, a message and two buttons without any layout, at the price of two imports. Passing null as the negative button's listener is enough, since the dialog closes itself on any button. Back or a tap outside also closes it by default, and neither path reaches the presenter.

The comment has to be fixed at the moment the dialog opens. The header says the menu finds its target through position fields, and looking it up again by position on confirmation would be risky: if a list load finishes while the question is up, the same position could hold a different comment. So the listener captures the commentEntity argument and reads its id from there. What the user reads in the message and what gets deleted are then the same object, whether it is a top-level comment or a reply.

The message needs a bound, because a long comment would turn a short question into a wall of text. I take 30 characters as the limit, held in DELETE_PREVIEW_LENGTH, and put an ellipsis after a shortened text. I count code points instead of chars: comments often contain emoji, many of which take two chars, and a plain substring at 30 could cut one in half and show a broken glyph. A comment with null or empty content gives an empty message, and the title still asks the question.

Take a reply whose content is "同感". Today, choosing delete on it calls deleteComment immediately. With the new lines a dialog titled "确定删除这条评论吗？" appears with the message "同感"; "取消" closes it and sends nothing, and "删除" makes the call with the same userId and the same id as before. For a comment of 45 Chinese characters the message is the first 30 followed by "…", while one of exactly 30 is shown whole, because the comparison is a strict greater-than.

Nothing else in the menu needs to move. The report branch keeps its direct call, and the arguments sent for a delete are unchanged, so whatever follows a successful delete should work as it does now. I know of a test that drives this screen by tapping the popup's reply item, and that path does not go through the delete branch. The header comment gets a sentence about the confirmation, since it describes how the screen's actions work.

A test should choose delete and check that no request goes out while the dialog is open, then that the negative button still sends none, and that the positive button sends exactly one with the chosen comment's id. It is worth replacing the list contents between opening the dialog and confirming, to pin down that the captured comment is the one used. For the preview, lengths of 30 and 31 cover the boundary, and an emoji sitting at the thirtieth place covers the code point counting.

@@ -6,12 +6,15 @@
  * store itemPosition and childPosition. The shared popup and reply dialog read those two fields
  * later to find the targeted comment, so they must be set before the menu opens. currentPage moves
  * forward only after a page loads and is reset to 1 by onRefresh. Any change sets dataChanged,
- * which decides whether finishing returns RESULT_OK.
+ * which decides whether finishing returns RESULT_OK. Deleting asks the user to confirm first, and
+ * the request is sent only after that.
  */
 package com.lorvono.ydapp.main;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +117,11 @@
      * Built once in showCommentMenu and reused for every later menu.
      */
     public CommentPopupWindow  popupWindow;
+
+    /**
+     * Longest part of a comment, in characters, that the delete confirmation shows.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
     // 完成返回数据
     private void finishWithResult() {
@@ -326,6 +334,35 @@
         inputDialog.setHint("在这里写下你想对“" + childComment.getUsername() + "”说的话");
         inputDialog.setPublishText("发送");
         inputDialog.show();
+    }
+
+    // 显示删除确认
+    public void showDeleteConfirm(final CommentEntity commentEntity) {
+        // The dialog keeps the comment it was opened for, so a list load behind it cannot change
+        // which one is deleted.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(getDeletePreview(commentEntity.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter2.deleteComment(userId,commentEntity.getId());
+                    }
+                })
+                .show();
+    }
+
+    // 删除确认中显示的评论摘要
+    private String getDeletePreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Counts code points, so an emoji at the limit is never cut in half.
+        if (content.codePointCount(0, content.length()) > DELETE_PREVIEW_LENGTH) {
+            return content.substring(0, content.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+        return content;
     }
 
     // 显示评论菜单
@@ -358,7 +395,7 @@
                         copyComment(commentEntity2);
                     } else if ("del".equals(type)) {
                         // 删除
-                        presenter2.deleteComment(userId,commentEntity2.getId());
+                        showDeleteConfirm(commentEntity2);
                     } else if ("report".equals(type)) {
                         // 举报
                         presenter2.reportComment(userId, commentEntity2.getId(),"comment");
